When the screen is recreated, for example on rotation, the date and time the user picked are lost. The date and time fields still show the picked values, but a save records the moment the screen was recreated. That quietly stores diary entries under the wrong day or hour. The picked date and time should survive a configuration change, so the saved record matches what the fields show.

In onCreate the screen captures the current moment from Calendar and copies it into selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The end of that step is the two assignments selectedHour = hour and selectedMinute = minute. The date and time picker callbacks overwrite these fields when the user picks something, and onSaveClicked builds the record from them. The fields are plain members, so nothing carries them across a recreation. After a rotation, onCreate runs again and resets them to the new current moment. The EditText fields have ids, so the framework probably restores their text after onCreate. That means the screen shows the old pick while the save uses a different value. The activity has no onSaveInstanceState override at all.

The simplest fix keeps the five selected values in the instance-state Bundle. I want to write them in onSaveInstanceState and read them back in onCreate, straight after the fresh values are assigned. Restoring right there matters: the Calendar seeding still runs, and the saved picks only override it when a Bundle exists. A first launch behaves exactly as today.

I also considered parsing the restored text of datePick and timePick on save. That would tie the stored record to the three dateFormat layouts and to text the user could type into. The integers already hold the truth, so saving them is safer. A ViewModel would also work, but the file uses nothing of the kind, and a Bundle is enough for five ints.

Each getInt uses the freshly seeded value as its default, so a Bundle without the keys cannot zero the date. selectedMonth is stored 1-based and restored as is, with no shift. The date dialog is still seeded from year, month and day, which are the new onCreate moment, and the time dialog from the clock. Reopening a picker after rotation starts there as it does today. That stays outside this task. checkedKipos comes from the intent extra again, and the checkboxes and notes are untouched here. A test in GardenJobsTest should pick a date and time, recreate the activity, save, and check that the inserted KiposUserPhoto carries the picked date key and time key rather than the recreation moment.

Example: the screen opens on 10 March 2024 at 14:03. The user picks 5 March and 09:05, then rotates at 14:05. Today the fields show 05/03/2024 and 09:05, but the save passes year 2024, month 3, day 10, hour 14 and minute 5 to DateUtils.toDateKey and toMonthKey. With the values kept in the Bundle, the save passes 2024, 3, 5, 9 and 5. If the user rotates without picking anything, the restored values are those from the first onCreate, 2024, 3, 10, 14 and 3. These match the text still shown.

@@ -358,6 +358,21 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the picked date and time across a recreation, so a save after rotation records what
+     * the date and time fields show. The month is stored 1-based, as selectedMonth holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", this.selectedYear);
+        outState.putInt("selectedMonth", this.selectedMonth);
+        outState.putInt("selectedDay", this.selectedDay);
+        outState.putInt("selectedHour", this.selectedHour);
+        outState.putInt("selectedMinute", this.selectedMinute);
     }
 
     @Override
@@ -539,6 +554,15 @@
         timeText.setText(time);
         this.selectedHour = this.hour;
         this.selectedMinute = this.minute;
+        // A recreated screen takes back the date and time picked before, matching the field text
+        // the views restore; each missing key keeps the value just seeded.
+        if(savedInstanceState != null) {
+            this.selectedYear = savedInstanceState.getInt("selectedYear", this.selectedYear);
+            this.selectedMonth = savedInstanceState.getInt("selectedMonth", this.selectedMonth);
+            this.selectedDay = savedInstanceState.getInt("selectedDay", this.selectedDay);
+            this.selectedHour = savedInstanceState.getInt("selectedHour", this.selectedHour);
+            this.selectedMinute = savedInstanceState.getInt("selectedMinute", this.selectedMinute);
+        }
         pickText = this.timePick;
         if(pickText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("time_pick");
